On the change-password screen, the three eye icons are wired to a single shared flag. Tapping the eye beside the new password also reveals the current password and the confirmation, and the icons cannot show different states. Switching a field between masked and visible can also move the cursor and change the font. After the screen is rotated or reached again from the back stack, the icons and the fields can disagree about whether text is hidden.

Each eye should show or hide only its own field. The cursor and font should stay put when a field is toggled. The visibility chosen for each field should survive the view being rebuilt.

Today the fragment keeps one boolean, eyeOpen, and all three ImageViews (pwdiv, newpwdiv, confirmpwdiv) send their clicks through onClick to the same private method, showEDChange. That method looks at the flag. If it is true, it sets all three EditTexts to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, gives every icon the hh_pwhide drawable and clears the flag. If it is false, it does the reverse with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and hh_pwshow. The header comment and the onClick comment both state this on purpose: whichever icon is tapped, every field and every icon changes.

That is the first problem, and it is a usability one as much as a privacy one. Someone typing a new password wants to check what they typed in that field. With the current code, checking the new password also puts the current password in plain text on screen. Having three icons also suggests three independent controls, but they can never disagree, so two of them are pure decoration. The fix this screen needs is one visibility state per field, driven only by that field's icon.

The second problem is what setInputType does to an EditText that already holds text. Changing the input type on a TextView commonly moves the selection back to the start. For the password variations it also probably swaps the typeface to monospace. Today showEDChange does nothing about either. Suppose the new-password field holds "abcdefgh1" with the cursor after the "1" at offset 9. One tap on any eye reveals all three fields, and the cursor in the new field likely ends up at offset 0. Typing another character then inserts it at the front. That is easy to miss precisely because the user has just looked at the text.

The third problem is lifecycle. eyeOpen is an instance field, but the EditTexts and ImageViews are inflated fresh in onCreateView. When the fragment comes back from the back stack, onCreateView runs again with a null bundle and the new views take whatever the layout declares. The flag keeps its old value. If the user had revealed the text before leaving, eyeOpen is still true, the fields come back masked, and the first tap takes the "mask" branch, so nothing visible happens. On rotation the fragment instance is recreated, so that case happens to line up, but only because the flag is lost along with everything else.

My plan is to replace eyeOpen with three booleans, oldPwdVisible, newPwdVisible and confirmPwdVisible, each defaulting to false. A field's flag being false means the field is masked and its next tap reveals it. That keeps the meaning of the old flag, just per field. showEDChange becomes a helper that takes one EditText, its icon and the desired state, and applies that state: the input type, then the matching drawable. In onClick, each eye case flips only its own flag and calls the helper for only its own field and icon.

Inside the helper I capture getSelectionStart, getSelectionEnd and getTypeface before calling setInputType, then put the typeface back with setTypeface and restore the selection with setSelection. I guard the selection restore on both offsets being non-negative, because a field that has never had focus can report -1, and setSelection with a negative index throws. The text itself is not touched, so the saved offsets can never exceed the length. The input-type constants and drawables stay exactly the ones the old method used: hh_pwhide for masked, hh_pwshow for visible. The screen looks the same per field as it did globally.

To fix the rebuild problem, onCreateView applies all three flags to the freshly inflated views after wiring the click listeners. Whatever the flags say, the fields and icons say too. For rotation and process death, the flags go into onSaveInstanceState under three private string keys. onCreateView reads them back when savedInstanceState is not null, falling back to false. Reading in onCreateView rather than onCreate is deliberate: it is the one place that both has the bundle and owns the new views. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, but it only reads the boolean fields, never the views, so that ordering is safe.

Applying the flags unconditionally in onCreateView means that on a first visit the helper sets each field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the hh_pwhide icon. That is the masked state the old toggle already used whenever it hid text, so it should match what the layout declares. That still has to be checked against the layout. If the layout used a different masked variant, the old code would already have replaced it after two taps, so nothing new is introduced.

I consider two alternatives and reject them. One is to keep the shared flag and only fix the cursor. That leaves the current password revealed whenever the new one is checked, which is the part that matters most. The other is to move from setInputType to swapping TransformationMethod, which avoids the typeface and cursor side effects entirely. But the rest of this fragment, and probably the layout, is built around input types, and it would change how the keyboard treats the fields. Preserving selection and typeface around the existing calls is smaller and keeps the keyboard behaviour the user has today.

The other pieces of the file are unaffected. onChangePasswordClicked reads getText on the same three EditTexts, and toggling visibility does not alter their text. The mismatch branch and updateFields still clear the new and confirm fields. With this change they clear them without touching their visibility, which seems right: a revealed field the user chose to reveal stays revealed while they retype. The newInstance factory and the public class shape stay as they are, so HHMenuHandler keeps pushing the fragment exactly as before.

Alongside the code, the header comment has to change, because it states that the three icons share one flag and toggle every field at once. That will no longer be true. The old comment above the three eye cases in onClick says the same and gets replaced. The Javadoc on the flag is rewritten to describe one flag per field and the fact that onCreateView reapplies them. The change needs one new import, android.graphics.Typeface.

Take the earlier example again. The new-password field holds "abcdefgh1" with the cursor at 9, and the current-password field holds "secret12". Today a tap on newpwdiv reveals "secret12" as well, turns all three icons to hh_pwshow, and probably leaves the cursor in the new field at 0. With the new lines, only the new field switches to the visible-password type. Only newpwdiv turns to hh_pwshow, pwdiv and confirmpwdiv keep hh_pwhide, "secret12" stays masked, and the selection is put back to 9..9. A second tap on newpwdiv masks that field again, and the other two are still untouched.

A test should pin down that each icon changes exactly one field's input type and one icon, and that repeated taps alternate. It should check that the selection offsets are the same before and after a toggle, and that a field with no selection does not throw. It should check that after the view is destroyed and recreated, whether from the back stack or from a saved bundle, each field's input type agrees with its icon and the next tap on an eye actually changes what is shown.

@@ -4,11 +4,12 @@
  * through the session manager. A successful fetch stores the profile as the current user and
  * clears the new-password fields. The change button runs local checks on the typed text and sends
  * the current and new password only when every check passes; success ends the session and opens
- * the login dialog. All three eye icons share one flag, so tapping any of them toggles every field
- * at once.
+ * the login dialog. Each eye icon shows or hides only the field beside it, keeps that field's cursor
+ * and font in place, and the chosen visibility survives the view being rebuilt.
  */
 package com.pelvelin.smarthome.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -51,11 +52,19 @@
     private EditText _confirmPassword;
 
     private ImageView pwdiv,newpwdiv, confirmpwdiv;
+
+    private static final String STATE_OLD_PWD_VISIBLE = "oldPwdVisible";
+    private static final String STATE_NEW_PWD_VISIBLE = "newPwdVisible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "confirmPwdVisible";
+
     /**
-     * False means the fields are treated as masked, so the next tap on an eye icon reveals the
-     * text.
+     * One flag per field. False means that field is masked, so the next tap on its own eye icon
+     * reveals its text. The flags outlive the views, so onCreateView applies them to every freshly
+     * inflated field and icon.
      */
-    private boolean eyeOpen = false;
+    private boolean oldPwdVisible = false;
+    private boolean newPwdVisible = false;
+    private boolean confirmPwdVisible = false;
     public static HHMeChangerPwdFragment newInstance() {
         return new HHMeChangerPwdFragment();
     }
@@ -87,6 +96,17 @@
         pwdiv.setOnClickListener(this);
         newpwdiv.setOnClickListener(this);
         confirmpwdiv.setOnClickListener(this);
+
+        // A saved bundle wins over the in-memory flags; without one (first visit or coming back
+        // from the back stack) the flags are kept, and either way the new views are made to match.
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+            confirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false);
+        }
+        applyVisibility(_oldPassword, pwdiv, oldPwdVisible);
+        applyVisibility(_password, newpwdiv, newPwdVisible);
+        applyVisibility(_confirmPassword, confirmpwdiv, confirmPwdVisible);
 
         return v;
     }
@@ -136,6 +156,15 @@
         // outliving the screen.
         HHMainActivity.getInstance().dismissWaitDialog();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; this may run after the views are gone, so no view is read.
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
     }
 
     @Override
@@ -247,41 +276,40 @@
             case R.id.btnLogOut:
                 onLogOutClicked();
                 break;
-            // All three eye icons lead to the same toggle, so whichever icon is tapped, every
-            // field and icon changes state.
+            // Each eye icon toggles only its own field and icon; the other two keep their state.
             case R.id.pwdiv:
-                showEDChange();
+                oldPwdVisible = !oldPwdVisible;
+                applyVisibility(_oldPassword, pwdiv, oldPwdVisible);
                 break;
             case R.id.newpwdiv:
-                showEDChange();
+                newPwdVisible = !newPwdVisible;
+                applyVisibility(_password, newpwdiv, newPwdVisible);
                 break;
             case R.id.confirmpwdiv:
-                showEDChange();
-                break;
-        }
-    }
-
-    // Toggles visibility of all three password fields together
-    private void showEDChange(){
-        // When the text is visible, each field is switched back to a masked password input type
-        // and every icon shows the hide image. Otherwise all fields switch to the visible-password
-        // type and every icon shows the show image, and the flag flips to match.
-        if(eyeOpen){
-            _oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            _password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            _confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdiv.setImageResource(R.drawable.hh_pwhide);
-            newpwdiv.setImageResource(R.drawable.hh_pwhide);
-            confirmpwdiv.setImageResource(R.drawable.hh_pwhide);
-            eyeOpen = false;
+                confirmPwdVisible = !confirmPwdVisible;
+                applyVisibility(_confirmPassword, confirmpwdiv, confirmPwdVisible);
+                break;
+        }
+    }
+
+    // Shows or masks a single password field and sets its eye icon to match
+    private void applyVisibility(EditText field, ImageView eye, boolean visible){
+        // Switching the input type can move the cursor to the start and swap the typeface, so
+        // both are captured first and put back afterwards. The text itself is not touched.
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if(visible){
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.hh_pwshow);
         }else{
-            _oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            _password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            _confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdiv.setImageResource(R.drawable.hh_pwshow);
-            newpwdiv.setImageResource(R.drawable.hh_pwshow);
-            confirmpwdiv.setImageResource(R.drawable.hh_pwshow);
-            eyeOpen = true;
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.hh_pwhide);
+        }
+        field.setTypeface(typeface);
+        // A field that never had focus may report -1, which setSelection would reject.
+        if(selStart >= 0 && selEnd >= 0){
+            field.setSelection(selStart, selEnd);
         }
     }
 
